Another screen that already knows what meme the user wants cannot hand that text to the meme browser; the browser just opens on its tabs and the user must type it again. Let callers put the text in the launching intent under SearchManager.QUERY, so the browser opens with it in the search field and goes straight to the results. Launches without it should behave as before, and recreation must not repeat the search.

At the end of onCreate the activity selects a tab, calls setupSearchField and stops. Nothing at that point looks at the launching intent for search text, so a caller with a phrase in hand has no way to pass it along. The machinery for searching is already here: startSearch takes a plain string and sends a standard ACTION_SEARCH intent with the text under SearchManager.QUERY. What is missing is only a way into it from outside the search field.

I reuse SearchManager.QUERY as the incoming key instead of inventing one of my own. The outgoing search already uses that name, so a single convention covers both directions and callers need no constant from this class. I do not require a particular intent action, because this screen is opened to pick an image and its launch action may carry another meaning. Callers could instead start the search activity themselves, but then they would also have to handle its result, and the user would have no tabs to fall back on after leaving the search. Going through startSearch keeps the reply on the path a typed query probably takes already.

The order in onCreate matters. The query has to be handled after setupSearchField, so that the text watcher is attached when the text is set and the clear button can appear along with it. It also comes after selectTab, so the tabs are ready behind the search screen if the user backs out. I put the cursor at the end of the text, using the field's own length and not the query's, which stays safe if the field has an input filter that shortens what it accepts.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading it unconditionally would start another search each time the activity is rebuilt, possibly on top of one that is still open. I therefore read it only when savedInstanceState is null. After a rebuild the field should get its text back from the normal view state, including anything the user has changed since. A missing or empty extra returns early, leaving the field alone and starting nothing.

Take a launch with the extra set to "cat": today the browser opens on tab index 0 and the word is ignored, whereas with the new behaviour the field holds "cat", the cursor sits at position 3 and startSearch receives "cat". With the extra set to "", or absent, both versions simply show the tabs. A test should pin down those launches, plus a recreation with a non-null saved state and the extra still present, which must start no second search. The overview comment at the top of the file also needs a sentence on this, since it is where the ways into a search are described.

@@ -5,7 +5,8 @@
  * field opens MemeSearchActivity and waits for its result. Both paths end in the overridden
  * publishUri, which starts the content type's activity under MEME_EDITOR_REQUEST. That reply takes
  * the default branch to PickImageActivity, which relays RESULT_OK. The selected tab index survives
- * recreation through the saved state.
+ * recreation through the saved state. A caller may also put text under SearchManager.QUERY in the
+ * launching intent; a fresh start then fills the field with it and opens the search at once.
  */
 package mobi.garlavel.studio.pick;
 
@@ -128,6 +129,12 @@
         selectTab(selectedTabIndex);
 
         setupSearchField();
+
+        // The launching intent outlives recreation, so its query is run on a fresh start only;
+        // otherwise every rotation would open the search again.
+        if (savedInstanceState == null) {
+            searchFromLaunchIntent();
+        }
     }
 
     private void setupSearchField() {
@@ -159,6 +166,21 @@
         // select the tab in both the ViewPager and the tab widget
         viewPager.setCurrentItem(tab, false);
         tabLayout.setViewPager(viewPager, this, tab);
+    }
+
+    /**
+     * Runs the search asked for by the caller through the SearchManager.QUERY extra. Without the
+     * extra, or with an empty one, the browser just shows its tabs.
+     */
+    private void searchFromLaunchIntent() {
+        final String query = getIntent().getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The field shows the query, so the user can refine it after leaving the search screen.
+        searchField.setText(query);
+        searchField.setSelection(searchField.length());
+        startSearch(query);
     }
 
     private void startSearch(String query) {
